Loading the friend list or friend profile updates can fail without the caller ever finding out: a failed request or a missing response simply ends in silence. Callers should get an error in those cases, and for the paged list it should come after every batch already received, never ahead of one. There is also a paging gap: when the number of friends to fetch is an exact multiple of 20, the run finishes but the stored sync time never moves, so the same friends are downloaded again every time. A completed run should always count as completed.

The two loaders, loadFriends and loadFriendUpdates, both take a Callback, yet their error handlers are empty. The onError inside loadFriendsPage has no body at all, and neither does the onError(int i, String s) inside loadFriendUpdates. A network failure or a server error code arrives there and disappears, so whoever started the load cannot tell a failure from a request still in flight.

The second silent path is a null response. In loadFriendsPage everything sits inside a result != null check, and the comment there says outright that a null response ends the run without any callback. In loadFriendUpdates the null test is folded into the same condition as the check for items, so a missing response and a response with nothing new take the same quiet way out. I want to separate those two, because one is a fault and the other is normal.

The third problem is in how a paged run ends. A page of 20 or more items is taken to mean more may follow, so the next page is requested and the stored time is left alone. Only a page with between 1 and 19 items reaches AccountFacade.setApiFriendListUpdateTimestamp. If the last page is empty, neither branch runs, and the run ends as if it had never completed.

Take 40 friends and a stored time of 1000. Page 1 brings 20 items, page 2 brings 20 items with a response timestamp of, say, 2000, and page 3 is empty. Under the present lines the stored time is still 1000 afterwards, so the next run asks with 1000 again and downloads the same 40. With 45 friends the third page has 5 items and its timestamp is saved, so the fault shows only at exact multiples of 20, which makes it easy to miss.

For the empty last page I need a timestamp to store. Using the empty response's own timestamp is the obvious choice, but I don't know that the server fills it in sensibly when it has no items to send. The page before it was full and its timestamp came with real data, so I carry that value along as previousPageTimestamp and store it when the run ends on an empty page. In the example above the stored time becomes 2000.

The carried value is also the cautious one. It is probably no later than the moment the empty page was served, so a friend added between the two requests should still fall inside the next run's window. At worst a few records are fetched twice, which is far better than skipping one. This rests on the server's timestamps moving forward from one response to the next, which the present handling of a short last page already assumes.

An empty first page is different. Nothing precedes it, so loadFriends passes null for previousPageTimestamp and the stored time stays where it is, exactly as it does today. The null or empty list is still delivered, so a caller that treats it as "no changes" keeps working. A full page that came back without a timestamp also ends up as null on the following page, and then nothing is stored either.

Reporting errors makes the order of delivery matter. Today the next page is requested before the current page is handed to the caller. If that second request failed quickly on another thread, its error could overtake the batch that came before it. While errors were swallowed this was harmless; once they are reported, a caller could be told the run had failed and then receive more friends from it.

So I deliver the current batch first and only then ask for the next page. The cost is that a slow onSuccess now delays the following request instead of overlapping with it, and an onSuccess that throws stops the run before the next page is requested. I accept both: the pages were already chained one after another, and a caller that could not take one batch has little use for the next. For a last page with 1 to 19 items the stored time is still saved before the batch is delivered, as now, so code that reads it from inside that onSuccess sees the same value it sees today.

I considered collecting all pages and calling back once with the full list, which would make failure all or nothing. That would change what existing callers receive and hold back the first friends until the whole list is in. The relation cache passes its own callback to loadFriends, and a test reads the first element of the first result, so keeping the batches is the compatible choice. After a failure partway through, the delivered batches stand and the stored time does not move, so the next run fetches them again.

For the error itself, the server's code and message go through unchanged when the request fails. A null response has neither, so I use ApiResponse.Code._500 for its code and message in both loaders. For example, if page 2 of a run fails with code 503, today the caller gets 20 friends and then nothing; with the new handling it gets the 20 friends and then onError with 503 and the server's message. Each run can report at most one error, because a failed page never requests another.

In loadFriendUpdates the quiet case for an empty result stays. Having no profile changes is the usual answer, and turning it into an empty onSuccess would be a separate decision for callers to agree to. Only the null response and the failed request change, and the stored info time still moves only when items arrive.

What callers will notice is that their onError can now run where it never did before. The relation cache supplies callbacks to both loaders, and whatever its onError does has probably never been exercised on these paths, so it needs checking for anything unsuitable to a background sync, such as a message shown to the user. A null callback is still fine: each new call is guarded, and paging and the stored time go on without one.

Tests should pin down the page boundaries first: 40 friends must leave the stored time at page 2's timestamp, 45 at page 3's, and an empty first page must leave it untouched. Next comes a failure on page 2, which should give one batch, then one error, and an unchanged stored time. Finally, each loader should be given a null response and a failed request, expecting one onError each, and loadFriendUpdates an empty list, expecting no call at all. The comments that describe these endings change along with the behaviour, since several of them would otherwise be wrong.

@@ -4,8 +4,8 @@
  * results arrive later on the request's callback thread. addFriend and confirmFriend take two
  * steps: a check request runs first, and the add request is sent only from its success handler.
  * loadFriends walks pages of 20 using a friend-list timestamp kept by AccountFacade, while
- * loadFriendUpdates uses a separate info timestamp stored there. Every callback parameter is
- * null-checked before use.
+ * loadFriendUpdates uses a separate info timestamp stored there. Both report a failed request or
+ * a null response through onError. Every callback parameter is null-checked before use.
  */
 package com.belnevik.danjuan.core.business.user;
 
@@ -298,19 +298,22 @@
 
     /**
      * Starts at page 1 and passes the timestamp stored by the last completed run as the query
-     * timestamp.
+     * timestamp. If any page fails, the run ends with a single onError. Batches delivered before
+     * that stand, and the stored timestamp does not move, so the next run fetches them again.
      */
     public static void loadFriends(final Callback<List<User>> callback) {
-        loadFriendsPage(1, AccountFacade.getApiFriendListUpdateTimestamp(), callback);
+        loadFriendsPage(1, AccountFacade.getApiFriendListUpdateTimestamp(), null, callback);
     }
 
     /**
      * Each page's items go to callback.onSuccess separately, so callers see several calls per run
      * and must treat each list as one batch of the whole. A page with null or no items ends the
-     * run without moving the stored timestamp, and that null or empty list is still delivered.
+     * run, and that null or empty list is still delivered. previousPageTimestamp is the response
+     * timestamp of the full page before this one, or null on page 1; it becomes the stored
+     * timestamp when the run ends on an empty page.
      */
     private static void loadFriendsPage(final int pageIndex, final Long timestamp,
-            final Callback<List<User>> callback) {
+            final Long previousPageTimestamp, final Callback<List<User>> callback) {
 
         UserRelationListRequest userRelationListRequest = new UserRelationListRequest();
         userRelationListRequest.relaType = UserRelationStatusType.FRIEND_STATUS;
@@ -320,30 +323,48 @@
 
         userRelationListRequest.setCallback(new ApiCallback<UserRelaListDataResponse>() {
             @Override public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
             public void onSuccess(ApiRequest<UserRelaListDataResponse> request,
                     UserRelaListDataResponse result) {
-                // A null response ends the run without any callback.
-                if (result != null) {
-                    if (result.items != null && result.items.size() > 0) {
-                        // A full page, 20 or more items, is taken to mean more may follow. For
-                        // example, 45 friends load as pages 1, 2 and 3 with 20, 20 and 5 items.
-                        // The next page is requested before this page is delivered. Later pages
-                        // still use the original timestamp passed in, so every page in one run
-                        // queries the same window; the stored timestamp advances only with the
-                        // last page, so a run that fails halfway is fetched again next time.
-                        if (result.items.size() >= 20) {
-                            loadFriendsPage(pageIndex + 1, timestamp, callback);
-                        } else {
-                            AccountFacade.setApiFriendListUpdateTimestamp(result.timestamp);
-                        }
-                    }
-
+                if (result == null) {
                     if (callback != null) {
-                        callback.onSuccess(result.items);
-                    }
+                        callback.onError(ApiResponse.Code._500.getCode(),
+                            ApiResponse.Code._500.getMessage());
+                    }
+                    return;
+                }
+
+                // A full page, 20 or more items, is taken to mean more may follow. For example,
+                // 45 friends load as pages 1, 2 and 3 with 20, 20 and 5 items, and 40 friends as
+                // pages of 20, 20 and 0 items.
+                boolean hasItems = result.items != null && result.items.size() > 0;
+                boolean mayHaveMore = hasItems && result.items.size() >= 20;
+
+                // The stored timestamp advances only with the last page, so a run that fails
+                // halfway is fetched again next time.
+                if (!mayHaveMore) {
+                    if (hasItems) {
+                        AccountFacade.setApiFriendListUpdateTimestamp(result.timestamp);
+                    } else if (previousPageTimestamp != null) {
+                        AccountFacade.setApiFriendListUpdateTimestamp(previousPageTimestamp);
+                    }
+                }
+
+                // This page is delivered before the next one is requested, so an error from a
+                // later page can never reach the caller ahead of this batch.
+                if (callback != null) {
+                    callback.onSuccess(result.items);
+                }
+
+                // Later pages still use the original timestamp passed in, so every page in one
+                // run queries the same window.
+                if (mayHaveMore) {
+                    loadFriendsPage(pageIndex + 1, timestamp, result.timestamp, callback);
                 }
             }
         });
@@ -353,8 +374,9 @@
 
     /**
      * Fetches friends whose profile info changed since the stored info timestamp. The timestamp
-     * advances and the callback fires only when at least one item comes back; a null or empty
-     * result, or any error, calls neither callback method.
+     * advances and onSuccess fires only when at least one item comes back; a response without
+     * items means nothing changed and calls neither callback method. A failed request passes the
+     * server code and message to onError, and a null response becomes the 500 error.
      */
     public static void loadFriendUpdates(final Callback<List<User>> callback) {
         Long timestamp = AccountFacade.getApiFriendInfoUpdateTimestamp();
@@ -368,7 +390,15 @@
             @Override
             public void onSuccess(ApiRequest<UserRelaListDataResponse> request,
                     UserRelaListDataResponse result) {
-                if (result != null && null != result.items && result.items.size() > 0) {
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onError(ApiResponse.Code._500.getCode(),
+                            ApiResponse.Code._500.getMessage());
+                    }
+                    return;
+                }
+
+                if (null != result.items && result.items.size() > 0) {
                     // The new timestamp is saved before the items are handed on, so the next call
                     // starts from this response's timestamp.
                     AccountFacade.setApiFriendInfoUpdateTimestamp(result.timestamp);
@@ -380,7 +410,10 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
 
